SizeSelector can group supported sizes by aspect ratio, but the groups come back in a HashMap with no useful order. The selector already knows its target aspect ratio, taken from the requested size or from the largest supported size, yet nothing uses it to rank the groups. Callers have to find the best-matching ratio themselves. I want a way to get a capture mode's supported sizes grouped by ratio, with the ratio closest to the target first. Portrait and landscape forms should count as the same ratio, groups with no sizes should be left out, and the order should be deterministic.

The selector holds six pieces of state: the capabilities, a rotation, a format, `aspectRatio`, `landscape` and `sizeSorter`. That ratio is built in the constructor either from the size passed in or from the largest entry of `getHighResolutionSizes(256)`, picked with `SizeComparator`. After that it is used only to compute `landscape` and is handed to `RotatedSizeResolver`. The grouping helpers ignore it. `groupSizesByRatio` is static and returns a plain `HashMap` whose keys come from `collectAspectRatios`, so iteration order follows hashing rather than relevance. `getSupportedSizes` returns one flat sorted list. Nothing in the class answers the obvious next question: which ratio group should a caller try first?

What I want is an instance operation that takes the same config object `getSupportedSizes` accepts and returns the sizes grouped by ratio in order of preference. The preference is closeness to `aspectRatio`. Its natural companion is a public method that orders any collection of ratios the same way. That lets callers with their own ratio sets reuse the ranking, and it lets a test pin the ranking on its own.

The existing public methods are thin fronts over `dispatchSizes` and `dispatchStatic`. Those pick a `case` from the remainder of the id against a value computed at runtime. An id for a new case can't be derived from these lines with any confidence, and a wrong id would silently fall into `default` and return `null`. So I write the new methods as ordinary methods with their bodies in place. They call the existing fronts `getSupportedSizes`, `collectAspectRatios` and `groupSizesByRatio` exactly as other code would, so those stay the single source of sizes and groups.

For the grouped result I return a `LinkedHashMap<Rational, List<Size>>`. Insertion order is the guarantee the caller needs, and a `LinkedHashMap` is still a `Map`, so no new type is involved. I do not order the keys by walking `grouped.keySet()`. That would make ties depend on `HashMap` iteration order. Instead I take the keys from `collectAspectRatios(supportedSizes)`. It is the same list `groupSizesByRatio` uses to build its keys, and it has a fixed order: the two primary landscape ratios first, then each newly discovered ratio in the order the sorted sizes reveal it. Sorting that list with `Collections.sort` is stable, so ratios at the same distance keep that order. The result is deterministic for a given capability set.

Inside each group the sizes stay in the order `getSupportedSizes` produced. `groupSizesByRatio` walks the source list front to back and appends to each matching list, so it preserves the `SizeComparator(true)` order. I don't re-sort. Groups whose list is empty are skipped. They are always possible here, because `collectAspectRatios` seeds the two primary ratios whether or not any size matches them, and an empty group offers a caller nothing to pick.

The distance measure needs care with orientation. `aspectRatio` is portrait when the caller passes a portrait size; `landscape` records that. The ratios collected from camera sizes are usually landscape. Comparing 9/16 with 16/9 as raw values would rank the matching group far from the top. So both sides are folded into landscape form, the larger of numerator and denominator over the smaller, and the distance is the absolute difference. With that folding the `landscape` flag isn't needed for ranking. I leave the field as it is.

Degenerate ratios need a defined place. A `Size` with a zero or negative side gives a `Rational` whose value is not a usable number. I map any ratio with a non-positive numerator or denominator to `Double.NaN` and give it a distance of `Double.MAX_VALUE`, which puts it last. If the target itself is degenerate, every distance is `Double.MAX_VALUE`. The stable sort then returns the input order, which is the same behaviour as a `null` target. When `aspectRatio` is `null`, meaning the constructor found no high-resolution sizes and no size was passed, `orderAspectRatios` returns a copy of the input unchanged.

A concrete case: with `aspectRatio` at 4/3 (about 1.333), `orderAspectRatios` on the list 16/9, 3/2, 4/3 computes distances of about 0.444, 0.167 and 0. It returns 4/3, 3/2, 16/9. Today there is no such operation. The nearest thing, `groupSizesByRatio`, returns those three keys in whatever order the hash table yields.

A second case shows the orientation folding. A selector built with a 1080 by 1920 size has a portrait target whose folded value is about 1.778. Given 4/3 and 16/9 in that order, the current code offers no ranking at all. The new ordering puts 16/9 first at distance 0, ahead of 4/3 at about 0.444, even though the raw values of 9/16 and 16/9 differ.

I considered ranking by the raw difference of `Rational.floatValue()` results, but that runs straight into the orientation problem. I also considered reusing `AspectRatios.matches` to float only an exact match to the top. That gives no order among the remaining groups, and a caller falling back from the best ratio wants the next closest, not an arbitrary one. A continuous distance covers both needs.

Nothing existing changes behaviour. `getSupportedSizes`, `groupSizesByRatio`, `collectAspectRatios`, the two bound filters and `aspectRatioFor` keep their signatures, results and logging. The new methods only read `aspectRatio` and call the existing fronts. The imports grow by `Collection`, `Comparator` and `LinkedHashMap`, and the class comment and the `aspectRatio` field comment are extended to say the ratio now drives the ordering, so neither comment goes stale. The comparator is an anonymous class rather than a lambda, matching how the file spells everything out explicitly.

Tests should cover these points:
- Ordering by distance, as in the 4/3 example.
- Folding, by building a selector with a portrait size and checking that the landscape counterpart ranks first.
- Tie stability, using two ratios equidistant from the target, say 5/4 and 3/2 against a target of 11/8, which must keep their input order.
- The null-target path, returning the input order.
- A degenerate ratio, for instance one built from a zero height, landing last.

For the grouped method, a test should check three things. A primary ratio with no matching sizes is absent from the map. The first key is the one closest to the target. The sizes under each key appear in the same relative order as in `getSupportedSizes` for the same config.

The remaining edge is overlap between groups. `groupSizesByRatio` adds a size to every ratio it matches, so the same size can appear under more than one key in the ordered map. I keep that as it is. The grouping rule belongs to the existing static method, and the new method only orders and filters its output. The method comment says the sizes are "matching that ratio", consistent with the existing grouping comment.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.reflect.AppMetadataReader;
@@ -24,7 +27,8 @@
 
 /**
  * Provides grouping, sorting and filtering of camera output sizes based on
- * the sizes the camera supports and an aspect ratio.
+ * the sizes the camera supports and an aspect ratio. Aspect ratio groups can be
+ * ordered by how closely they match that aspect ratio.
  */
 @Keep
 public final class SizeSelector {
@@ -38,7 +42,10 @@
     /** Surface format value reported by the camera capabilities. */
     public final int outputFormat;
 
-    /** Aspect ratio of the given size or of the largest supported size; may be {@code null}. */
+    /**
+     * Aspect ratio of the given size or of the largest supported size; may be {@code null}.
+     * Used as the target when ordering aspect ratio groups by preference.
+     */
     public final Rational aspectRatio;
 
     /** Whether the aspect ratio is unknown or at least as wide as it is high. */
@@ -93,6 +100,57 @@
     }
 
     /**
+     * Returns the supported sizes for the capture mode of the given config, grouped by
+     * aspect ratio. The groups are ordered with {@link #orderAspectRatios}, so the ratio
+     * closest to {@link #aspectRatio} comes first; within each group the sizes keep the
+     * order of {@link #getSupportedSizes}. Ratios without any matching size are left out.
+     *
+     * @param opts config specifying the capture mode and optional size arrays
+     * @return an insertion-ordered map from aspect ratio to the sizes matching that ratio
+     */
+    @NonNull
+    public final LinkedHashMap<Rational, List<Size>> groupSupportedSizesByPreference(
+            @NonNull androidx.camera.core.impl.x opts) {
+        ArrayList supportedSizes = getSupportedSizes(opts);
+        HashMap grouped = groupSizesByRatio(supportedSizes);
+        ArrayList<Rational> ratios = (ArrayList<Rational>) collectAspectRatios(supportedSizes);
+        LinkedHashMap<Rational, List<Size>> ordered = new LinkedHashMap<>();
+        for (Rational rational : orderAspectRatios(ratios)) {
+            List<Size> sizes = (List<Size>) grouped.get(rational);
+            if (sizes != null && !sizes.isEmpty()) {
+                ordered.put(rational, sizes);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the given aspect ratios ordered by how closely they match {@link #aspectRatio}.
+     * Ratios are compared in landscape form, so a portrait ratio and its landscape
+     * counterpart count as the same. Ratios at the same distance keep their given order,
+     * and ratios with a zero or negative part come last. When {@link #aspectRatio} is
+     * {@code null}, the ratios keep their given order.
+     *
+     * @param ratios the aspect ratios to order
+     * @return a new list holding the ratios in order of preference
+     */
+    @NonNull
+    public final List<Rational> orderAspectRatios(@NonNull Collection<Rational> ratios) {
+        List<Rational> ordered = new ArrayList<>(ratios);
+        final Rational target = aspectRatio;
+        if (target == null) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<Rational>() {
+            @Override
+            public int compare(Rational first, Rational second) {
+                return Double.compare(ratioDistance(first, target), ratioDistance(second, target));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Groups a list of sizes by the aspect ratios returned by {@link #collectAspectRatios};
      * each size is added to every ratio it matches.
      *
@@ -151,6 +209,32 @@
     @Nullable
     public static Rational aspectRatioFor(int ratioType, boolean isLandscape) {
         return (Rational) dispatchStatic(246404, ratioType, isLandscape);
+    }
+
+    /**
+     * Returns how far the given ratio lies from the target ratio, both taken in landscape
+     * form. Returns {@link Double#MAX_VALUE} when either ratio has no usable value.
+     */
+    private static double ratioDistance(@NonNull Rational ratio, @NonNull Rational target) {
+        double value = landscapeValue(ratio);
+        double targetValue = landscapeValue(target);
+        if (Double.isNaN(value) || Double.isNaN(targetValue)) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(value - targetValue);
+    }
+
+    /**
+     * Returns the value of the given ratio as the larger part over the smaller part,
+     * or {@link Double#NaN} when either part is zero or negative.
+     */
+    private static double landscapeValue(@NonNull Rational ratio) {
+        int numerator = ratio.getNumerator();
+        int denominator = ratio.getDenominator();
+        if (numerator <= 0 || denominator <= 0) {
+            return Double.NaN;
+        }
+        return (double) Math.max(numerator, denominator) / Math.min(numerator, denominator);
     }
 
     private Object dispatchSizes(int dispatchId, Object... args) {
